The location choice dialog always opens without a heading, so the user has no short line telling them what the list is for. Screens that open it should be able to give it a title. The title should survive the fragment being recreated, and existing callers should see no change.

Today `newInstance` puts only the location name and the enabled flag into the arguments. `onCreateDialog` builds a fresh `AlertDialog` with `setView(dialogView)` and calls `create()` straight away, so nothing can ever set a title. A caller that wants one has no clean way to do it. Setting a title on the returned dialog from outside is fragile, because the framework calls `onCreateDialog` again when it recreates the fragment. `setRetainInstance(false)` makes clear that recreation is expected here.

I want the title to go through the arguments bundle, like the other two values. That is the only state that survives recreation. A setter that stores the title in a field would be lost the same way `listener` is. So I add a third key next to the existing ones, `ARG_TITLE = TAG + "_title"`. I also add a `newInstance` overload that takes a `String title`. The existing two-argument `newInstance` delegates to it with `null`, so current callers keep the same signature and get the same bundle. I put the key into the bundle only when a title is given, which leaves the bundle as it is today for the old path. I read the title in `onCreateDialog` rather than in `readArguments`, because only the dialog builder needs it and the mediator does not.

In `onCreateDialog` I keep the builder in a local variable. I fetch `getArguments()` and guard against a null bundle. I call `setTitle` only when the title is non-null, then call `create()`. The super call and the inflation stay where they are, and so does the existing comment about building a fresh AlertDialog around the view.

Take `newInstance("Moscow", true)`. Before and after, the bundle holds the name and `true` and the dialog has no title, because `getString(ARG_TITLE)` returns null. Now take `newInstance("Moscow", true, "City")`. The bundle also holds "City" under the new key, and the dialog shows it as its title. A test should check both cases. It should also check that a fragment restored from its arguments still shows the title.

@@ -40,6 +40,10 @@
      * This key carries the boolean locationEnabled flag.
      */
     public final static String ARG_LOCATION_COORDINATES = TAG + "_location_coordinates";
+    /**
+     * This key carries an optional dialog title. Without it the dialog has no title.
+     */
+    public final static String ARG_TITLE = TAG + "_title";
 
     public String locationName;
     public boolean locationEnabled;
@@ -51,11 +55,19 @@
 
 
     public static GeoDialogFragment newInstance(final String locationName, final boolean locationEnabled) {
+        return newInstance(locationName, locationEnabled, null);
+    }
+
+    public static GeoDialogFragment newInstance(final String locationName, final boolean locationEnabled,
+                                                final String title) {
 
         final GeoDialogFragment fragment = new GeoDialogFragment();
         final Bundle args = new Bundle();
         args.putString(ARG_LOCATION_NAME, locationName);
         args.putBoolean(ARG_LOCATION_COORDINATES, locationEnabled);
+        if (null != title) {
+            args.putString(ARG_TITLE, title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,9 +105,14 @@
         layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
 
-        return new AlertDialog.Builder(getActivity())
-                .setView(dialogView)
-                .create();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setView(dialogView);
+        final Bundle args = getArguments();
+        final String title = null != args ? args.getString(ARG_TITLE) : null;
+        if (null != title) {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 
     public void setValue(String val, boolean useAutoDetection) {
